When a load or show throws in the host example, the run ends without stopping the config server, and nothing is printed for the ad unit that failed. The last line of output then belongs to the previous unit, which is misleading. The server should be stopped however the loads end, and the failing unit's recorded events should still be printed. The original exception must still fail the run.

The loop over the ad units creates a `MediationHost` for each pair, loads the ad, shows or inspects it, and prints `host.events` as its last step. `server.stop(0)` comes after the whole loop. Both steps therefore depend on every load and every show returning normally. Failures that the host records as events are fine, because they end up in `events` and the loop goes on. An exception thrown out of `host.load`, `ad.getView()` or `host.show` is different: it skips the `println` for that unit and also the `server.stop(0)` call.

Take `sl-interstitial` as an example and suppose that `host.show` throws. Under the present lines the last unit printed is `sl-banner`, and the events that the interstitial's host had already collected are lost with the local variable. The server also keeps running after the method has exited. If other tests in the same JVM start a server too, that could probably disturb them, but the leak is worth closing in any case. With the new lines, the output gains a `sl-interstitial:` line with the events recorded up to the throw, then the server is stopped, and then the same exception leaves the method.

I use two `finally` blocks, because the two steps have different scopes. The inner one belongs to a single unit and prints that unit's events. The outer one surrounds the loop and stops the server once. I considered catching the exception and rethrowing it with the unit id in the message, but that would change the exception type that the test runner reports, and the printed line already names the unit. Catching it and moving on to the next unit would be worse, since a broken load would then look like a passing run.

Normal runs print the same lines in the same order. For `sl-unknown`, which has no config, the host records the failure as an event, so the line is printed after the `when` exactly as it is today, and the loop continues with `sl-retired`. If a load throws before its host has recorded anything, the printed line simply shows no events, and the exception that follows explains why. `MediationHost()` stays outside the inner `try`, because without a host there are no events to print. The outer `try` starts at the loop, so an exception from the setup that runs before the loads still bypasses the stop. I leave that alone, because the loads are the part that exercises the adapter against the server.

The opening comment says that the server is stopped once the loads are done, so it should now also cover a load that throws. A check of this behaviour would make one show throw, then confirm that the unit's line is printed, that the server no longer answers, and that the original exception reaches the runner unchanged.

@@ -4,7 +4,8 @@
  * format through its own MediationHost and shows or inspects the result. Next it drives the
  * accessibility, App Set ID and Firebase helpers into the shadowed engine methods. Last it
  * registers a back callback and fires it. The server must be running for every load, and it is
- * stopped once the loads are done.
+ * stopped once the loads are done, even when one of them throws. A load that throws still has its
+ * events printed before the exception ends the run.
  */
 package com.talviza.racethesun
 
@@ -70,20 +71,27 @@
         val units = listOf("banner", "interstitial", "rewarded", "rewarded-interstitial", "app-open", "native").map { it to "sl-$it" }
         // The two extra banner loads exercise the failure paths: "sl-unknown" has no config (101)
         // and "sl-retired" fails in the SDK load (102).
-        for ((format, adUnitId) in units + listOf("banner" to "sl-unknown", "banner" to "sl-retired")) {
-            // A new host for each load keeps each printed line to that load's events.
-            val host = MediationHost()
-            // Banners and native ads are not shown: the banner adds its view class and the native
-            // ad its mapped assets. Every other format is shown on the activity.
-            when (val ad = host.load(adapter, format, adUnitId, context)) {
-                is MediationBannerAd -> host.events += "view ${ad.getView().javaClass.simpleName}"
-                is UnifiedNativeAdMapper -> host.events += "assets ${ad.headline} | ${ad.body} | ${ad.callToAction}"
-                else -> host.show(ad, activity)
+        try {
+            for ((format, adUnitId) in units + listOf("banner" to "sl-unknown", "banner" to "sl-retired")) {
+                // A new host for each load keeps each printed line to that load's events.
+                val host = MediationHost()
+                try {
+                    // Banners and native ads are not shown: the banner adds its view class and the
+                    // native ad its mapped assets. Every other format is shown on the activity.
+                    when (val ad = host.load(adapter, format, adUnitId, context)) {
+                        is MediationBannerAd -> host.events += "view ${ad.getView().javaClass.simpleName}"
+                        is UnifiedNativeAdMapper -> host.events += "assets ${ad.headline} | ${ad.body} | ${ad.callToAction}"
+                        else -> host.show(ad, activity)
+                    }
+                } finally {
+                    // For a failed load, events holds only the onFailure entry. When the load or
+                    // show throws, this line names the unit and what it had recorded until then.
+                    println("$adUnitId: ${host.events}")
+                }
             }
-            // For a failed load, events holds only the onFailure entry.
-            println("$adUnitId: ${host.events}")
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
 
         // FontScaleRunnable reads the scale when it runs, so the engine shadow records 1.3.
         val configuration = Configuration().apply { fontScale = 1.3f }
